When the entrance options cannot be read at launch, the screen shows an error and its option list stays empty for as long as the screen lives. Returning to the screen should try again, so users can go on without restarting. A list already filled must stay untouched.

The option list is built once, in onCreate, from the "entrance_options" string. If Gson yields null for that string, the elvis branch shows the R.string.error snackbar and binding.options is left without an adapter. Nothing else in onCreate comes back to it, so a user who leaves the app to fix their connection and returns to the same activity instance still sees an empty list. The remote value has probably not arrived yet in that case, and may well be there on return, but the screen never asks again.

onStart is the natural place for another try. It runs straight after onCreate and again each time the activity becomes visible after being stopped. I move the first load there instead of keeping one in onCreate as well, because two loads at launch would show the error twice. onResume would also work, but it fires after brief pauses where the screen never went away, which would repeat the snackbar for little gain. A retry button on the snackbar depends on what showSnackbar offers, which would have to be checked, so I leave that call as it is.

The sign that a load is still needed is already present: the adapter is null exactly when no list has been built. Take an empty string at launch: Gson gives null, the error shows and the adapter stays null. If the string holds valid options on return, the present code still shows nothing, while the new code builds the adapter. If it is still empty, the error shows again, which is fair feedback. With valid options at launch, the adapter is set once and later returns skip the load, so the list is not rebuilt. Malformed JSON still throws from Gson at launch, only from onStart now.

The comment about the missing adapter has to say that the gap lasts only until the next start. A test should stop and restart the activity with an empty value followed by a valid one and expect the options to appear, then restart with a valid list and expect the same adapter instance. It should also expect a single snackbar at a failed launch.

@@ -32,6 +32,14 @@
     @Inject
     lateinit var goTo: Navigator
     private lateinit var binding: EntranceBinding
+
+    private fun loadOptions() {
+        // If Gson yields null, run is skipped and the elvis branch shows an error snackbar,
+        // leaving the list without an adapter until the next onStart.
+        Gson().fromJson(RemoteConfig.getString("entrance_options"), EntranceOptions::class.java)
+            ?.run { EntranceOptionsAdapter(data, this@EntranceActivity).also { binding.options.adapter = it } }
+            ?: showSnackbar(binding.root, getString(R.string.error))
+    }
 
     private fun showDemoDialogIfActive(view: View) {
         // toBoolean() is true only for the text "true" in any letter case, so any other remote
@@ -101,12 +109,14 @@
         applyStatusBarColor(R.color.white)
         hideToolbar()
 
-        // If Gson yields null, run is skipped and the elvis branch shows an error snackbar,
-        // leaving the list without an adapter.
-        Gson().fromJson(RemoteConfig.getString("entrance_options"), EntranceOptions::class.java)
-            ?.run { EntranceOptionsAdapter(data, this@EntranceActivity).also { binding.options.adapter = it } }
-            ?: showSnackbar(binding.root, getString(R.string.error))
-
         binding.title.setOnClickListener { showDemoDialogIfActive(it) }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs right after onCreate and again on every return to this screen, so a list that could
+        // not be built earlier gets another try; a list already built is left as it is.
+        if (binding.options.adapter == null)
+            loadOptions()
+    }
 }
